Several names that the roster, bid and trade use cases call describe a different operation from the one they perform. Loading league details cancels a trade offer, updating league settings withdraws a bid, and dropping athletes makes a lineup move. Some params likewise carry a bid or participant id under a roster or trade name. A reader can easily trigger a real action by mistake. Each of these should be available under a name that says what it does. Existing names must keep compiling and behaving identically, but calling a misleading operation should give a compiler warning pointing to its replacement.

The job of these declarations is to give use cases a name to call and forward it to the real endpoint. The forwarding is correct, but some of the names are not. `FantasyApi.updateLeagueSettings` calls `cancelWaiverBid`, `reorderRoster` calls `approveTrade`, `updateRosterSettings` calls `denyTrade`, `loadLeagueDetails` calls `cancelTrade` and `fetchAthletesByRoster` calls `declineTrade`. On the repository side, `dropAthletes` calls `swap`.

Two of these are worse than untidy. `loadLeagueDetails` and `fetchAthletesByRoster` sound like reads, so a developer could add one to a screen's refresh without a second thought. Both take two strings, so the compiler accepts any pair of ids. With "L1" and "T9", `loadLeagueDetails` ends up in `cancelTrade("L1", "T9")`, which cancels an offer instead of fetching anything. Only the KDoc says so, and nobody reads the KDoc of a call that looks obvious.

The params have a milder form of the same problem. `RosterParams` documents itself as moving bid `rosterId` to place `request`, so a bid id is stored under a roster name and a position under a very general one. `RosterTradesParam` is the commissioner's swap, and its second field is called `rosterTradeId`. The commissioner settings view model passes a participant id in that position, so the field's name is simply wrong for what it holds.

The simplest cure would be to rename everything in place. I don't want that, because view models and the use case already call these names. The players view model builds `RosterParams(leagueId, bid.id, order)`, for example, and `RosterValidator` takes `RosterParam4` and `PlayerParam`. A rename would force changes elsewhere at the same time. Instead, the accurate name becomes the one that holds the forwarding call, and the older name stays and calls it.

For the endpoints, that gives `withdrawBid`, `approvePendingTrade`, `denyPendingTrade`, `cancelTradeOffer` and `declineTradeOffer` on `FantasyApi`, and `moveInLineup` on `Repository`. I avoid reusing the names `cancelTrade`, `approveTrade` and `denyTrade` for the extensions. They are the targets being called with the same two arguments, so an extension of that name would be either shadowed by a member or confusing next to it.

The older functions get `@Deprecated` with a `ReplaceWith` expression. A comment alone would leave the trap in place, since completion would still offer `loadLeagueDetails` as an ordinary function. The annotation marks the name at the call site and lets the IDE rewrite the call. I leave the level at its default, which is a warning, so existing calls still compile. The replacement carries the import `app.coroutines.cancelTradeOffer` and its counterparts, because an extension called from another package has to be imported.

That warning is the one thing existing callers will notice. If the build treats warnings as errors, the remaining calls to the old names would have to move over first, so that setting still has to be checked. I think the warning is worth having, because without it nothing steers a new call away from the misleading function.

For the params I go the other way round: the data classes keep their names, and the descriptive name is a type alias for the class. Renaming `RosterParams` and aliasing the old name back would also compile, but it would change the class name in `toString`. With an alias, `MoveBidParam("L1", "B7", 2)` is a `RosterParams`, equals `RosterParams("L1", "B7", 2)`, and still prints as `RosterParams(leagueId=L1, rosterId=B7, request=2)`. A use case that accepts one accepts the other without any conversion.

The misnamed fields get extension properties, which matches how `DropPriorityParam.priority` already reads `week`. For the example above, `bidId` gives "B7" and `place` gives 2, the same values that `rosterId` and `request` return today. `RosterTradesParam` gains `participantId`, `PlayerParam` gains `offer`, and `ParticipantTradeParam` gains `bidId` for its `toRosterId`. Constructor parameters keep their names, so a caller using named arguments still writes `rosterId =` even through the alias. That is a limit of aliases that I accept.

I don't deprecate the param names. A wrong param type is normally caught by the compiler when it reaches a use case, so it cannot silently cancel or withdraw something the way a wrong function call can. Marking them would also produce warnings wherever a use case or view model mentions a param, which would bury the six warnings that matter.

`RosterParam5` keeps only its present name. Its KDoc gives kinds 8, 12 and 13 together and says no more than that it holds a league. Nothing there tells me which operation that class belongs to, and a guessed name would recreate the very problem I am solving. `RosterParams3` is different: its KDoc says it is a new bid, so `PlaceBidParam` follows directly. I point that alias at `DropPriorityParam` itself, so it does not depend on the numbered one.

Runtime behaviour should be identical. Under the present lines `updateLeagueSettings("L1", "B7")` reaches `cancelWaiverBid("L1", "B7")` directly; under the new lines it goes through `withdrawBid("L1", "B7")` and makes that same single request. Return types are inferred through the chain, so each older function returns whatever the endpoint returns, and an exception passes through untouched because nothing catches it. For `moveInLineup`, a null `toRosterId` must still reach `swap` as null, since that is the move to the bench in kind 17.

The main mistake to guard against is crossing two pairs. Approve and deny have identical parameter lists, as do cancel and decline, so swapping them would compile cleanly. A test should use a fake `FantasyApi` that records calls, run each older name and its replacement with distinct ids, and check that both reach the same endpoint once with the arguments in the same order. A second test should call `moveInLineup` and `dropAthletes` with a null target and `usePhantomBench` set to true, and check that both values arrive unchanged.

For the params, a small test can construct a value through the alias and compare it with one built through the class, then check `bidId`, `place`, `participantId` and `offer` against the fields they read. The opening comment also needs a few sentences on the pairing of names, so that whoever adds the next endpoint starts with an accurate name. Moving the existing callers to the new names can then happen one at a time, guided by the warnings.

@@ -4,6 +4,11 @@
  * under another name. One-line FantasyApi, AuthRepository and Repository extensions forward to the
  * real call. Nothing here holds state; each piece only renames or reshapes. Changing a target's
  * signature therefore reaches every caller that goes through these names.
+ *
+ * Some older names describe another operation than the one they perform. Each of those has a plain
+ * name beside it. For an endpoint the plain name holds the call, and the older one is deprecated
+ * and forwards to it. For a param the plain name is an alias of the same class, so both are
+ * interchangeable. New code should use the plain names.
  */
 package app.coroutines
 
@@ -38,6 +43,8 @@
 
 /** Kind 15: a new bid (athlete, amount, week, the roster spots to drop in priority order). */
 typealias RosterParams3 = DropPriorityParam
+/** The plain name of kind 15's param. */
+typealias PlaceBidParam = DropPriorityParam
 /**
  * Reads week, like BidRequest.priority does.
  */
@@ -49,9 +56,17 @@
 
 /** Kind 14: moves bid [rosterId] to place [request] (counted from 1) in the user's bid order. */
 data class RosterParams(val leagueId: String, val rosterId: String, val request: Int)
+/** The plain name of kind 14's param. */
+typealias MoveBidParam = RosterParams
+/** The bid to move, which the class stores as its rosterId. */
+val RosterParams.bidId: String get() = rosterId
+/** The bid's new place, counted from 1, which the class stores as its request. */
+val RosterParams.place: Int get() = request
 
 /** Kinds 4 and 5: a trade of the league, by its roster-trade id. */
 data class RosterParam4(val leagueId: String, val rosterTradeId: String)
+/** The plain name of the param of kinds 4 and 5, which both end an open offer. */
+typealias CloseTradeOfferParam = RosterParam4
 
 /** Kinds 8, 12 and 13: a league. */
 data class RosterParam5(val leagueId: String)
@@ -64,6 +79,10 @@
 
 /** Kind 16: a trade offer. */
 data class PlayerParam(val leagueId: String, val request: TradeOffer)
+/** The plain name of kind 16's param. */
+typealias ProposeTradeParam = PlayerParam
+/** The offer to send, which the class stores as its request. */
+val PlayerParam.offer: TradeOffer get() = request
 /**
  * The rival is named by participant id and the rows by LeagueRosterId. dropLeagueRosterIds
  * defaults to none.
@@ -79,9 +98,15 @@
 
 /** Kind 17: the lineup move (the athlete in [fromRosterId] to [toRosterId], or to the bench). */
 data class DropAthletesParam(val leagueId: String, val fromRosterId: String, val toRosterId: String?, val usePhantomBench: Boolean = false)
+/** The plain name of kind 17's param: it moves an athlete and drops none. */
+typealias LineupMoveParam = DropAthletesParam
 
 /** The commissioner's swap of a participant's players. */
 data class RosterTradesParam(val leagueId: String, val rosterTradeId: String, val fromRosterId: String?, val toRosterId: String)
+/** The plain name of the commissioner's swap param. */
+typealias CommissionerSwapParam = RosterTradesParam
+/** The participant whose players are swapped, which the class stores as its rosterTradeId. */
+val RosterTradesParam.participantId: String get() = rosterTradeId
 
 // The endpoints under the names the use cases call them by.
 
@@ -91,7 +116,15 @@
  */
 suspend fun FantasyApi.updateBid(leagueId: String, bidId: String, body: league.dto.BidRequestDto) = updateWaiverBid(leagueId, bidId, body)
 /** Kind 6: withdraws the pending bid (DELETE bids/{id}). */
-suspend fun FantasyApi.updateLeagueSettings(leagueId: String, bidId: String) = cancelWaiverBid(leagueId, bidId)
+suspend fun FantasyApi.withdrawBid(leagueId: String, bidId: String) = cancelWaiverBid(leagueId, bidId)
+/**
+ * The older name of withdrawBid.
+ */
+@Deprecated(
+    "Withdraws a bid and changes no league setting; call withdrawBid.",
+    ReplaceWith("withdrawBid(leagueId, bidId)", "app.coroutines.withdrawBid"),
+)
+suspend fun FantasyApi.updateLeagueSettings(leagueId: String, bidId: String) = withdrawBid(leagueId, bidId)
 /**
  * Visible only inside this module.
  */
@@ -102,17 +135,49 @@
  */
 suspend fun FantasyApi.swapPlayersByCommissioner(leagueId: String, body: LeagueRosterSwapPlayersByCommissionerRequestDto) = swapRosterPlayers(leagueId, body)
 /** Kinds 2 and 3: the commissioner approves or denies a trade waiting for approval. */
-suspend fun FantasyApi.reorderRoster(leagueId: String, tradeId: String) = approveTrade(leagueId, tradeId)
+suspend fun FantasyApi.approvePendingTrade(leagueId: String, tradeId: String) = approveTrade(leagueId, tradeId)
+/**
+ * The older name of approvePendingTrade.
+ */
+@Deprecated(
+    "Approves a trade and reorders no roster; call approvePendingTrade.",
+    ReplaceWith("approvePendingTrade(leagueId, tradeId)", "app.coroutines.approvePendingTrade"),
+)
+suspend fun FantasyApi.reorderRoster(leagueId: String, tradeId: String) = approvePendingTrade(leagueId, tradeId)
 /**
  * The deny half of kinds 2 and 3, forwarding to denyTrade.
  */
-suspend fun FantasyApi.updateRosterSettings(leagueId: String, tradeId: String) = denyTrade(leagueId, tradeId)
+suspend fun FantasyApi.denyPendingTrade(leagueId: String, tradeId: String) = denyTrade(leagueId, tradeId)
+/**
+ * The older name of denyPendingTrade.
+ */
+@Deprecated(
+    "Denies a trade and changes no roster setting; call denyPendingTrade.",
+    ReplaceWith("denyPendingTrade(leagueId, tradeId)", "app.coroutines.denyPendingTrade"),
+)
+suspend fun FantasyApi.updateRosterSettings(leagueId: String, tradeId: String) = denyPendingTrade(leagueId, tradeId)
 /** Kinds 4 and 5: the proposer cancels an offer, the receiver declines it. */
-suspend fun FantasyApi.loadLeagueDetails(leagueId: String, rosterTradeId: String) = cancelTrade(leagueId, rosterTradeId)
+suspend fun FantasyApi.cancelTradeOffer(leagueId: String, rosterTradeId: String) = cancelTrade(leagueId, rosterTradeId)
+/**
+ * The older name of cancelTradeOffer. It is not a read.
+ */
+@Deprecated(
+    "Cancels a trade offer and loads nothing; call cancelTradeOffer.",
+    ReplaceWith("cancelTradeOffer(leagueId, rosterTradeId)", "app.coroutines.cancelTradeOffer"),
+)
+suspend fun FantasyApi.loadLeagueDetails(leagueId: String, rosterTradeId: String) = cancelTradeOffer(leagueId, rosterTradeId)
 /**
  * The receiver's decline of kinds 4 and 5, forwarding to declineTrade.
  */
-suspend fun FantasyApi.fetchAthletesByRoster(leagueId: String, rosterTradeId: String) = declineTrade(leagueId, rosterTradeId)
+suspend fun FantasyApi.declineTradeOffer(leagueId: String, rosterTradeId: String) = declineTrade(leagueId, rosterTradeId)
+/**
+ * The older name of declineTradeOffer. It is not a read.
+ */
+@Deprecated(
+    "Declines a trade offer and fetches nothing; call declineTradeOffer.",
+    ReplaceWith("declineTradeOffer(leagueId, rosterTradeId)", "app.coroutines.declineTradeOffer"),
+)
+suspend fun FantasyApi.fetchAthletesByRoster(leagueId: String, rosterTradeId: String) = declineTradeOffer(leagueId, rosterTradeId)
 /** The weekly waiver report (GET waiver-report): the successful bids of the last [weeks] weeks. */
 suspend fun FantasyApi.fetchWaiverReports(leagueId: String, weeks: Int, limit: Int, offset: Int) = getWaiverReport(leagueId, weeks, limit, offset)
 
@@ -144,8 +209,19 @@
 /**
  * Forwards to swap. A null toRosterId passes through for kind 17's move to the bench.
  */
+suspend fun Repository.moveInLineup(leagueId: String, fromRosterId: String, toRosterId: String?, usePhantomBench: Boolean) =
+    swap(leagueId, fromRosterId, toRosterId, usePhantomBench)
+/**
+ * The older name of moveInLineup.
+ */
+@Deprecated(
+    "Moves an athlete in the lineup and drops none; call moveInLineup.",
+    ReplaceWith("moveInLineup(leagueId, fromRosterId, toRosterId, usePhantomBench)", "app.coroutines.moveInLineup"),
+)
 suspend fun Repository.dropAthletes(leagueId: String, fromRosterId: String, toRosterId: String?, usePhantomBench: Boolean) =
-    swap(leagueId, fromRosterId, toRosterId, usePhantomBench)
+    moveInLineup(leagueId, fromRosterId, toRosterId, usePhantomBench)
 
 /** Kind 6 (withdraw): the bid is named in the param's last id. */
 val ParticipantTradeParam.rosterId: String get() = toRosterId
+/** The same id under its plain name: the bid to withdraw. */
+val ParticipantTradeParam.bidId: String get() = toRosterId
